Reading privileges is one profile per request: the client must call getprivilegios/{profile} once for every profile id and merge the results itself. Screens that work with several profiles pay a round trip per id and get no shared answer. We want a batch lookup: send several profile ids, either as a JSON list in the body or as a comma-separated profiles query parameter, and get back one answer keyed by profile id. Repeated ids are looked up once. A list with an empty id or too many distinct ids is refused with a bad request. The existing single-profile endpoint stays as it is.

The controller already has one way to read privileges. The getPrivilegios handler takes a profile id from the path, asks authenticationService.getPrivilegios for that one id, wraps the list with utilities.setDataResponse and answers 200. That handler is the only source of RecursosAccess data in this controller. A client that needs the privileges of several profiles has to loop on its side, make one request per id, and then piece the answers back together without knowing which list belongs to which id unless it tracks that itself.

The need is simple: accept several ids in one request and answer with something that pairs each id with its list. A map from profile id to List<RecursosAccess> fits. I will use a LinkedHashMap so the order of the response matches the order in which the client sent the ids. With a HashMap the keys would come back in an arbitrary order, which makes the answer harder to read and to compare in tests.

I want two entry points. The first is a POST on "getprivilegios" that takes a JSON array of ids as the body. The second is a GET on the same "getprivilegios" path with a required profiles query parameter that Spring binds to a List<Long>. For a value like "1,2,3" Spring probably splits on commas, and repeated profiles parameters also bind. Neither clashes with the existing GET "getprivilegios/{profile}", because that mapping needs an extra path segment. The GET form suits callers that only read and cannot easily send a body. The POST form suits long lists. Both delegate to one private method, so their behaviour cannot drift apart. That needs a new RequestParam import and imports for LinkedHashMap, LinkedHashSet, Map and Set.

I considered extending the existing path variable to accept a comma list. I decided against it. getprivilegios/{profile} binds to a Long and answers with a bare list. Changing its response shape to a map would break every current client of that endpoint. Leaving it untouched and adding separate mappings keeps today's callers working exactly as they do.

Repeated ids should not reach the service twice. I collect the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. The service is then called once per distinct id. Because the map is keyed by id, a repeat could never produce two entries anyway, so deduplicating first only saves work. It changes nothing in the result.

An empty id inside the list has no meaning. For the JSON body, an element written as null reaches the controller as a null Long. If I passed it on, getPrivilegios would receive null, and what it does with that is up to the service, probably a failed query or an exception turned into a 500. I reject the whole request instead. The helper returns null in that case, and the shared method answers ResponseEntity.badRequest().build(). I do not silently skip the null: a client that sends one most likely has a bug, and a partial answer would hide it.

The request also needs an upper bound. Each distinct id costs one service call, so an unbounded list turns one request into an unbounded amount of work. I add a MAX_PROFILES_PER_REQUEST constant of 50 next to the logger and count it against the distinct ids, because that is the number that actually drives service calls. A body repeating the same id a hundred times collapses to one distinct id and passes. A body with 51 different ids is refused. Both refusals log a warning giving the reason, and for the size check the count and the limit as well, so a rejected call can be understood from the server side. The 400 carries no body. I have no error-building helper in reach here, and I would rather not invent a response format.

An empty list is not an error. An empty body array yields an empty set and an empty map, answered with 200. That matches how changeProfileStatusByList passes an empty list along without complaint. A missing body or a missing profiles parameter never reaches my code, because Spring rejects it first: @RequestBody and @RequestParam are required by default. A body that is the JSON literal null is probably refused the same way by Spring's required-body check.

As an example, take a POST body of [3, 3, 7]. Today the client would have to issue GET getprivilegios/3 twice, or dedupe on its own side, and then GET getprivilegios/7, getting back unlabelled lists. With the new mapping there is one request, getPrivilegios is called twice (for 3 and then 7), and the data is a map with key 3 followed by key 7, each holding that profile's list.

A second example is the GET form getprivilegios?profiles=3,null. Here I expect Spring's conversion of "null" to Long to fail and answer 400 on its own. The JSON body [3, null] instead reaches my null check and answers 400 with nothing sent to the service.

The class header says that handlers not returning the service's ResponseEntity "answer 200 through ok". That sentence becomes false for the new handlers, which can answer 400. I am rewording it to name that exception, and adding a sentence about the three ways to read privileges. The short class Javadoc only mentions login requests, so I am widening it to mention sessions and privilege lookups by profile, which the controller already serves.

The response wrapping goes through utilities.setDataResponse, the same way the single-profile handler wraps its list. The generic Response then carries the map as data. Jackson probably writes the Long keys as JSON strings, such as "3". That is normal for maps and something client code should expect.

Tests should pin down several things. Order is preserved for a body like [7, 3]. Repeats cause a single service call per id. An empty array gives an empty map with 200. A null element gives 400 and no service calls at all, which means the helper must check the whole list before anything is fetched, and it does. Exactly 50 distinct ids pass and 51 fail, which confirms the comparison is strictly greater than the limit. The GET form with profiles=1,2 should give the same map as the POST body [1, 2]. Finally, GET getprivilegios/5 should still return a plain list.

@@ -4,7 +4,11 @@
  * the caller from the Authorization header: they extract the token, read its username and load the
  * matching user before calling the service. Others take the raw token by dropping the first seven
  * header characters, or read it from the request body. Some return the service's ResponseEntity as
- * is, so the service picks the status; the rest answer 200 through ok.
+ * is, so the service picks the status; the rest answer 200 through ok, except the batch privilege
+ * lookups, which answer 400 when the list of profile ids is not acceptable. Privileges can be read
+ * for one profile through the path, or for several profiles at once through the request body or the
+ * "profiles" query parameter; the batch forms answer with a map keyed by profile id, in the order
+ * the ids were first sent, with each id looked up only once.
  */
 package com.beldetia.app.security_app.controller;
 
@@ -30,7 +34,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,10 +55,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * RestController to manage the login requests
+ * RestController to manage the login requests, the sessions and the privilege lookups by profile
  */
 @Api
 @CrossOrigin
@@ -60,6 +69,11 @@
 public class AuthenticationController {
 
 	private static final Logger log = LoggerFactory.getLogger(AuthenticationController.class);
+
+	/**
+	 * Highest number of distinct profile ids accepted by one batch privilege lookup
+	 */
+	private static final int MAX_PROFILES_PER_REQUEST = 50;
 	
 	/**
 	 * Service to authenticate and generate the JWT
@@ -111,6 +125,28 @@
 		// The list is wrapped by setDataResponse, unlike login, whose service result is already a
 		// Response.
 		return ResponseEntity.ok(this.utilities.setDataResponse(this.authenticationService.getPrivilegios(profile)));
+	}
+
+	/**
+	 * This service return the privilegios of several profiles at once. The body is a list of
+	 * profile ids; the answer maps each distinct id to its privilegios, in the order the ids were
+	 * first sent. A list with an empty id or with more distinct ids than MAX_PROFILES_PER_REQUEST
+	 * is answered with a bad request.
+	 */
+	@PostMapping("getprivilegios")
+	public ResponseEntity<Response<Map<Long, List<RecursosAccess>>>> getPrivilegiosByProfiles(@RequestBody List<Long> profiles){
+		log.info("Batch privilegios request for {} profile ids", profiles.size());
+		return this.privilegiosByProfiles(profiles);
+	}
+
+	/**
+	 * Same lookup as the body form, for callers that only send a query string, such as
+	 * "getprivilegios?profiles=1,2,3". The answer and the rejections are the same.
+	 */
+	@GetMapping("getprivilegios")
+	public ResponseEntity<Response<Map<Long, List<RecursosAccess>>>> getPrivilegiosByProfilesParam(@RequestParam("profiles") List<Long> profiles){
+		log.info("Batch privilegios request for {} profile ids", profiles.size());
+		return this.privilegiosByProfiles(profiles);
 	}
 
 	/**
@@ -195,4 +231,41 @@
 		// there.
 		return this.profileService.getById(id);
 	}
+
+	/**
+	 * Shared body of the batch privilege lookups. The whole list is checked before any privilegios
+	 * are read, so a rejected request never reaches the service.
+	 */
+	private ResponseEntity<Response<Map<Long, List<RecursosAccess>>>> privilegiosByProfiles(List<Long> profiles){
+		final Set<Long> distinctProfiles = this.distinctProfiles(profiles);
+		if (distinctProfiles == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		final Map<Long, List<RecursosAccess>> privilegios = new LinkedHashMap<>();
+		for (Long profile : distinctProfiles) {
+			privilegios.put(profile, this.authenticationService.getPrivilegios(profile));
+		}
+		return ResponseEntity.ok(this.utilities.setDataResponse(privilegios));
+	}
+
+	/**
+	 * Checks the profile ids of a batch privilege lookup and returns them without repetitions, in the
+	 * order they were first sent. Returns null when the list holds an empty id or more distinct ids
+	 * than MAX_PROFILES_PER_REQUEST, so the caller can answer with a bad request.
+	 */
+	private Set<Long> distinctProfiles(List<Long> profiles){
+		final Set<Long> distinct = new LinkedHashSet<>();
+		for (Long profile : profiles) {
+			if (profile == null) {
+				log.warn("Batch privilegios request rejected: the list contains an empty profile id");
+				return null;
+			}
+			distinct.add(profile);
+		}
+		if (distinct.size() > MAX_PROFILES_PER_REQUEST) {
+			log.warn("Batch privilegios request rejected: {} distinct profiles, the limit is {}", distinct.size(), MAX_PROFILES_PER_REQUEST);
+			return null;
+		}
+		return distinct;
+	}
 }
